The config manager saves newer values whenever a fetch succeeds, but nothing tells the rest of the SDK that they changed. Code that has already read `open_with_browser`, the push settings or `host_refresh_interval` keeps the old values. The only alternative is to poll the getters or to hook every individual fetch callback. A `refreshAsync` call, for example, drops its result entirely.

Parts of the SDK should be able to register interest in config changes. After a successful fetch they should be told exactly which keys were added, dropped or given a different value. A fetch that changes nothing should not notify them.

Today `fetchConfig` does one of two things. It answers from the saved copy when the call is not forced, the copy is non-empty and `DataManager` does not report it as expired. Otherwise it asks `DataManager` for a fresh `ConfigResponse`, flattens the list into a `HashMap` (the later entry wins on duplicate keys), saves it through `configCache.saveConfig`, and hands a `RemoteConfig` to the one callback that asked. The typed getters, `getHostRefreshInterval`, `isOpenWithSystemBrowser` and `getPushConfig`, each build a fresh `RemoteConfig` from `configCache.loadConfig()` every time. Nothing else happens when new values land.

That is the gap. Only the caller that triggered a fetch learns about it, and `refreshAsync` passes a callback whose `onSucceed` is empty. Components that read a value once, such as the push setup that calls `getPushConfig` or the controller that checks `isOpenWithSystemBrowser`, have no signal that they should read again. A forced refresh can flip `push_enabled` from "false" to "true" and nobody acts on it until some unrelated code path happens to call the getter.

I could add a second callback parameter to `fetchConfig` or `refreshAsync`, but that keeps the knowledge with whoever started the fetch. The components that care are usually not the ones that start it. Callers also pass the current two-argument `fetchConfig` and one-argument `refreshAsync`, and those signatures must stay as they are. A registry of listeners on the singleton fits better: any part of the SDK that already does `ConfigManager.getInstance()` can subscribe once and hear about every successful fetch that changes the config, whoever started it.

Listeners are only useful if they are told what changed, not just that a fetch ran. I will give the listener interface a single method that receives the set of changed keys. A key counts as changed when it appears in the new map but not the previous one, when it is dropped, or when both maps hold it with different values. An empty set means nothing changed, and in that case listeners are not called at all. That way a routine hourly refresh that returns identical values stays silent.

The previous values have to be read at the right moment. The `saved` map loaded at the top of `fetchConfig` is a poor baseline, because another fetch may complete between that load and this one's callback. So inside `onSucceed` I load the copy again just before `saveConfig` and diff it against `values`. `fetchConfig` already calls `isEmpty()` on the result of `loadConfig()` without a null check, so I treat that map as never null here too.

Value comparison needs care. The response values are whatever `Config.getValue()` returns. The saved copy comes back through `ConfigCache`, which probably serialises values and may hand them back as strings. A plain `equals` would then report every non-string key as changed on every fetch. The getters all go through `getString` anyway, so the helper treats two non-null values as equal when they are `equals` or when their `String.valueOf` forms match. A null matches only another null.

For example, suppose the saved copy is {open_with_browser: "false", push_host: "x"} and a forced fetch returns open_with_browser "true" and no push_host. Today the new map is saved and the caller's callback runs, and that is all. With the new lines, listeners receive {open_with_browser, push_host}: one value differs and one key is gone. `isOpenWithSystemBrowser` already answers true when asked after the save. If the same response arrives again an hour later, the diff is empty and nobody is called.

Edge cases follow from the existing behaviour. On the very first fetch the saved copy is empty, so every key in the response is reported as changed. That is correct, since a listener registered before any config arrived should treat all values as new. A null response or a null config list saves an empty map, as the existing comment says. If something was saved before, every previous key is then reported as dropped. That is truthful, because the getters will fall back to their defaults from then on. When a call is answered from the saved copy without fetching, nothing is saved, so nothing is announced. Failures reach only the caller's `onFailed`, as today.

Order and threading matter. I save first, then run the caller's callback exactly as now, then notify listeners. Anything a listener reads through the getters therefore sees the new values, and the existing callback order does not shift. Listeners run on whatever thread `DataManager` delivers its callback on, probably a background thread. I say so in the interface's doc comment so implementers do not touch UI directly. Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `TDLog.w`, in the same style as the refresh failure. It must not skip the remaining listeners or escape into `DataManager`'s callback chain after the save has already happened.

For storage I use a `CopyOnWriteArrayList`. Listeners can then add or remove themselves, even from inside `onConfigChanged`, without a `ConcurrentModificationException` while notification iterates. `addIfAbsent` stops the same listener from being called twice, and a null listener is ignored rather than stored to blow up later. The set passed to listeners is wrapped as unmodifiable so one listener cannot alter what the next one sees. Registration happens on the instance. Since `getInstance()` is null until `init`, subscribers have to register after `init`, which is already how every other call into the class works.

Beyond the new members, the file's header comment and the class doc have to mention that successful fetches now announce changed keys. Without that, they describe the class as only serving and saving. The imports gain `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. Nothing that callers use today changes: `init`, `getInstance`, `fetchConfig`, `refreshAsync` and the three getters keep their signatures, results and defaults.

A test should pin down several cases, each by stubbing `DataManager.fetchConfig` to answer with a prepared `ConfigResponse`. Two fetches with identical configs notify once: on the first, with all keys, and not on the second. A changed value and a dropped key both appear in the set. A value saved as a string and returned as the same text compares as unchanged. A listener that throws does not stop a second listener from being called, and does not stop the caller's `onSucceed`. A removed listener is no longer called. Finally, a non-forced call answered from a fresh saved copy notifies no one.

@@ -1,7 +1,8 @@
 /*
  * Serves the back end's key-value config. fetchConfig answers from the saved copy unless forced,
  * empty or older than an hour; otherwise it fetches through DataManager, saves the pairs and
- * answers with them. The typed getters read whatever copy is saved. init must follow
+ * answers with them. After each such save, registered change listeners hear which keys were
+ * added, dropped or given a new value. The typed getters read whatever copy is saved. init must follow
  * DataManager.init, because the constructor takes DataManager's config cache.
  */
 package com.galdenix.android.internal.data;
@@ -14,11 +15,16 @@
 import com.galdenix.android.internal.data.model.ConfigResponse;
 import com.welnetra.base.TDLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The back end's config: served from the saved copy while it is fresh, else fetched and saved.
+ * Listeners are told which keys a fetch changed.
  */
 public class ConfigManager {
     /**
@@ -29,6 +35,19 @@
     private static ConfigManager instance;
 
     private final ConfigCache configCache;
+
+    /**
+     * Told after a fetch saves values that differ from the copy saved before it. Called on the
+     * thread that delivers the fetch result, after the fetching caller's own callback.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param changedKeys keys that were added, dropped or given a new value; never empty
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized void init(Context context) {
         if (instance == null) {
@@ -41,6 +60,19 @@
      */
     public static ConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private ConfigManager() {
@@ -66,8 +98,11 @@
                         values.put(config.getKey(), config.getValue());
                     }
                 }
+                // Read the copy just before saving, so a fetch that finished meanwhile is the baseline.
+                Map<String, Object> previous = configCache.loadConfig();
                 configCache.saveConfig(values);
                 callback.onSucceed(new RemoteConfig(values));
+                notifyConfigChanged(changedKeys(previous, values));
             }
 
             @Override
@@ -111,6 +146,46 @@
                 config.getString("push_app_id", null), config.getString("push_host", null));
     }
 
+    private void notifyConfigChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (RuntimeException e) {
+                TDLog.w("config listener failed: " + e);
+            }
+        }
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())
+                    || !sameValue(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The saved copy may hold values in text form, so equal text counts as the same value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b) || String.valueOf(a).equals(String.valueOf(b));
+    }
+
     private RemoteConfig config() {
         return new RemoteConfig(configCache.loadConfig());
     }
